On the tea-flavor page every selected taste gets its own tag, and nothing limits how many are in view. Someone who likes many tastes gets a tag row that wraps onto line after line and crowds the page. A long row should fold by itself to a handful of tags plus a count of the rest, and one tap should unfold or fold it. The taste picked last must stay in view, so a tap in the grid always shows in the row. Short rows look as they do today, and the user's choice survives recreation of the page.

The selected row is built in two ways. showSelectedTastes clears selectedLayout and adds one view per taste, and addSelectedTaste appends one more. Neither looks at how many children the layout already has, so the row's height depends only on how much the user likes. It is a wrapping row, so every few tags cost another line, and that space probably comes at the expense of the grid the user is picking from.

What I want is a row that folds itself once it gets long. I settle on eight tags in view, which is a judgement about a comfortable height and not something the code dictates. It sits in a named constant, COLLAPSED_TAG_COUNT, so it is easy to tune on a real device.

The first decision is whether hidden tags exist at all. I could keep a separate list of selected tastes and inflate views only for the visible ones. That would give the fragment a second record of the selection beside the layout's children, and every path that touches the row would have to keep both in step. Leaving all the tags attached and setting the surplus to GONE keeps the layout as the only record, and removal by id still finds a tag whether it is in view or not.

The second decision is count against lines. Folding after two lines would match the visual goal more exactly, because names differ in width. But the number of lines is known only after a layout pass, so the row would have to be laid out, measured, changed and laid out again. A count can be applied at once, in the same call that changes the row, and that is worth a slightly uneven height.

The third question is which eight tags stay. Showing the first eight is the obvious rule, but then a user with a folded row taps a cell and sees only a number go up. Showing the last eight makes the whole row shift at each pick. I take the first seven and the newest: the start of the row stands still, and the tag for the last pick is always there. The order of the children never changes, so unfolding simply fills the gap.

Folding also has to pay for itself. The toggle takes roughly the room of one tag, so hiding a single tag behind a "+1" gains nothing and costs a tap. I therefore fold only when at least two tags would disappear. Nine tags are shown in full and ten is the first folded size.

Some values make this concrete. With twelve selected tastes, showSelectedTastes today leaves twelve visible children. With the fold it leaves the children at positions 0 to 6 and 11 visible, hides positions 7 to 10, and ends the row with "+4". A tap on the toggle makes all twelve visible and turns its label into an upward triangle, and another tap goes back. With nine tastes both the present and the new behaviour give nine visible tags and nothing else.

Growth across the limit is the other case to follow. From nine tags, addSelectedTaste appends a tenth. Today that is simply ten tags. Now positions 7 and 8 go out of view, the new tag at position 9 stays, and the toggle reads "+2". If the user then taps any visible tag, nine remain, the two hidden ones come back and the toggle leaves the row.

The toggle is a child of the same layout, and that creates one trap. removeTagView casts each child's tag to int, and the toggle has no tag, so a taste without a matching view would run the loop into an unboxing of null. Today such a call finds no match and changes nothing, and that has to stay so. I take the toggle out before the loop starts, which leaves only real tags to compare. Giving the toggle some reserved id instead would rest on no taste ever having that id, which I do not want to assume.

The same idea keeps the ordering simple. addSelectedTaste appends after whatever is last, which may be the toggle. updateTagRow begins by detaching the toggle, counts what is left, and appends it again only if the row is long enough. So the toggle always ends up last, no matter which path changed the row, and calling removeView while it is not attached is harmless. When the whole row is emptied the toggle goes with it, and the next update decides afresh.

For the toggle's look I build a plain TextView with padding and do not inflate the tag layout again. A counter should not look like a taste that a tap would remove, and the tag layout may well carry decoration that suggests exactly that. The labels are a plus sign with a number and a triangle, so no translated text is needed. A spoken description for screen readers would be a good follow-up, but it needs string resources and so belongs in a separate step.

The fold state is a single boolean that belongs to the user. I do not reset it when the row gets short, because the view model may push an empty or short list in the middle of a reload, and that must not undo a choice the user made. I write it in onSaveInstanceState and read it back in onActivityCreated, with the current field value as the default in case the bundle lacks the key. Whether the hosting activity goes on using a restored fragment or builds a fresh one still has to be checked; in the second case the row just starts folded.

TeaTasteActivity calls showSelectedTastes, showTastes, onTasteClicked and bindViewModel on this fragment, and all of them keep their signatures. What differs for it is only that, after a push of ten or more tastes, some tags are hidden and one extra child follows them. The selection itself, the attention flags and what the view model is told are not affected, since the fold only touches visibility.

A test should pin the boundary first: nine tags all visible without a toggle, ten with eight visible and "+2". It should then check that the last added tag is visible in a folded row, that the toggle flips every tag to visible and back, and that it is the last child after an add. Removing a hidden taste by id has to work, and so does a removal with no matching tag while the toggle is present. Finally, an unfolded row should still be unfolded after a save and restore of the fragment's state.

@@ -5,12 +5,17 @@
  * a tag click both land in onTasteClicked. That method flips the taste's attention flag, keeps the
  * tag row in step and redraws the taste's grid cell, then tells the view model, so the flag, the
  * row and selectedTastes change together.
+ *
+ * A long tag row folds itself. All tags stay attached to the row, but only the first ones and the
+ * newest are visible, and a toggle at the end counts the hidden ones. Tapping the toggle unfolds
+ * or folds the row; the selection itself is not touched by that.
  */
 package com.cytevan.health.mine.interest.taste;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,19 @@
 
 public class TeaFlavorFragment extends BaseFragment {
 
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+    // Number of tags left in view while the row is folded.
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    // The toggle takes about the room of one tag, so hiding a single tag would gain nothing.
+    private static final int MIN_HIDDEN_TAGS = 2;
+    // An upward triangle, shown on the toggle while the row is unfolded.
+    private static final String FOLD_LABEL = "\u25B2";
+
     private TeaFlavorFragmentBinding binding;
     private FlexboxLayout selectedLayout;
+    private TextView tagToggle;
+    // The user's choice; it stays as it is when the row gets short or is filled anew.
+    private boolean tagsExpanded;
     private TeaTasteViewModel viewModel;
     private TeaTasteAdapter adapter;
 
@@ -61,6 +77,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         selectedLayout = binding.teaTasteSelectItemFlexLayout;
+        tagToggle = createTagToggle();
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+        }
         RecyclerView recyclerView = binding.teaFlavorRecycler;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, UiUtils.dpToPx(getContext(), 15.0F), false));
@@ -81,6 +101,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
     public void showTastes(List<PreferenceItem> tastes) {
         adapter.updateData(tastes);
     }
@@ -89,10 +115,12 @@
         selectedLayout.removeAllViews();
         Observable.from(tastes)
                 .subscribe(tag -> selectedLayout.addView(createTagView(tag)));
+        updateTagRow();
     }
 
     public void addSelectedTaste(PreferenceItem taste) {
         selectedLayout.addView(createTagView(taste));
+        updateTagRow();
     }
 
     private View createTagView(PreferenceItem taste) {
@@ -107,6 +135,41 @@
         return root;
     }
 
+    private TextView createTagToggle() {
+        // A plain text view, so that the counter does not look like a taste that can be removed.
+        TextView toggle = new TextView(getContext());
+        int padding = UiUtils.dpToPx(getContext(), 8.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(unused -> {
+            tagsExpanded = !tagsExpanded;
+            updateTagRow();
+        });
+        return toggle;
+    }
+
+    /*
+     * Brings the visibility of the tags and the toggle in line with the number of tags and the
+     * user's choice. Must run after every change to the row.
+     */
+    private void updateTagRow() {
+        // Detached first, so that every child left is a tag and the toggle ends up last again.
+        selectedLayout.removeView(tagToggle);
+        int tagCount = selectedLayout.getChildCount();
+        int hiddenCount = tagCount - COLLAPSED_TAG_COUNT;
+        boolean foldable = hiddenCount >= MIN_HIDDEN_TAGS;
+        boolean folded = foldable && !tagsExpanded;
+        for (int i = 0; i < tagCount; i++) {
+            // The newest tag takes the last visible place, so a fresh pick always shows.
+            boolean visible = !folded || i < COLLAPSED_TAG_COUNT - 1 || i == tagCount - 1;
+            selectedLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (foldable) {
+            tagToggle.setText(folded ? "+" + hiddenCount : FOLD_LABEL);
+            selectedLayout.addView(tagToggle);
+        }
+    }
+
     private void refreshTaste(PreferenceItem taste) {
         if (taste != null) {
             List<PreferenceItem> tastes = adapter.getData();
@@ -121,15 +184,18 @@
     }
 
     private void removeTagView(PreferenceItem taste) {
+        // The toggle carries no taste id, so it leaves the row before the ids are compared.
+        selectedLayout.removeView(tagToggle);
         View removed;
         for (int i = 0; i < selectedLayout.getChildCount(); i++) {
             removed = selectedLayout.getChildAt(i);
-            // The first child whose tag equals the id is removed; with no match nothing changes.
+            // The first child whose tag equals the id is removed; with no match no tag changes.
             if ((int) removed.getTag() == taste.getId()) {
                 selectedLayout.removeView(removed);
                 break;
             }
         }
+        updateTagRow();
     }
 
     public void onTasteClicked(PreferenceItem taste) {
